The quad strip mesh ignores the segment count it is constructed with. The constructor body is empty and the strip always has 20 quads, so whatever the factory passes as its slice count has no effect. Callers that ask for a coarser strip (fewer vertices) or a finer one (for bending it in a shader) silently get 20 quads. The mesh should build exactly as many quads as requested, still spanning y = 1 to -1 and v = 0 to 1 exactly. A count below one should be rejected clearly, and callers should be able to ask a mesh how many quads it has.

Right now `segments` is a package field initialised to 20, and the constructor `QuadStripMesh(int segmentCount)` has an empty body. Everything in onInit runs off `segments`: `vertexCount = segments*6`, `indexCount = segments*2`, the two array sizes and both deltas. The loops are already written in terms of `segments`. The only missing piece is that the argument never reaches the field, so the factory's `new QuadStripMesh(slices)` always gets a 20-quad strip whatever `slices` is.

The core fix is to assign `segmentCount` to `segments` in the constructor and drop the hard-coded 20. I keep the field name and its package visibility, because something else in the package may read it, and only its initialiser goes away. The javadoc on the field talks about "2 / 20 = 0.1 units tall", so it needs to say that the height is 2 / segments, with 20 as the worked example.

Next is what to do with a count below 1. With zero, `vertexCount` becomes 0 and `delta` becomes 2.0f / 0, which is infinity. The loops would not run, so the result is an empty mesh that draws nothing, with no hint why. A negative count gives a negative array size and a NegativeArraySizeException deep inside onInit, long after construction. Quietly falling back to 20 would keep today's behaviour for bad input, but it would hide caller bugs exactly the way the empty constructor hides them now. So the constructor throws IllegalArgumentException with the offending value in the message. Construction is the point where the caller can still see what it passed.

Once the count is arbitrary, I also want the strip edges to be computed robustly. Today each edge is `1 + -i*delta`, with `delta = 2.0f / segments`. The last bottom edge comes out as `1 - segments*delta`, which is only as exact as the rounded `delta` lets it be. The texture side works the same way with `(i+1)*delta` and `delta = 1.0f / segments`. For arbitrary counts I would rather compute each edge straight from the index: `1 - 2.0f * i / segments` for y and `1.0f * i / segments` for v. At `i == segments` the product `2.0f * segments` is an exact small integer, so dividing by `segments` gives exactly 2. The bottom edge is then exactly -1 and the last v exactly 1 for every count. That matters when several strips are placed end to end or when a texture is clamped at its edge.

The same reshaping also tidies the loops. Each quad computes `top` and `bottom` once, and `vTop` and `vBottom` once, and all six vertices use those locals. That keeps the two loops visibly in step, which the header comment says they must be. The order of the six vertices does not change (left top, right top, left bottom, right top, right bottom, left bottom), and neither do the x values or the u values. Shared edges stay crack-free, because the bottom of quad i and the top of quad i+1 are the same expression evaluated with the same index. The `delta` local goes away entirely, since nothing else in onInit uses it.

Three comments in onInit state numbers that assumed 20 quads. They are the vertex/triangle count comment, "for i = 3 that is 0.7 to 0.6", and "quad 3 samples v from 0.15 to 0.2". The numbers stay valid for 20 segments, so I reword each as an example for 20 and state the general rule in terms of `segments`. `indexCount = segments*2` still holds the triangle count as before, and I leave that naming alone.

I also add `getSegmentCount()` so callers can ask the mesh what it was built with, rather than tracking the argument themselves. That is the only new public surface.

As an example, take a segment count of 4. Today the argument is dropped: onInit builds 20 quads, `vertexCount` is 120 and `indexCount` is 40, with edges every 0.1 in y and every 0.05 in v. After the change, `vertexCount` is 24 and `indexCount` is 8. The y edges are 1, 0.5, 0, -0.5 and -1, and the v edges are 0, 0.25, 0.5, 0.75 and 1, so quad 1 spans y 0.5 to 0 and samples v 0.25 to 0.5. With 20 the shape is the same as today: 120 vertices, and quad 3 from 0.7 to 0.6 in y and 0.15 to 0.2 in v. Individual coordinates may differ from the old ones by a float rounding step, because `2.0f * 3 / 20` and `1 + -3*0.1f` need not round identically.

This changes what the factory gets. Any caller that passed something other than 20 and relied on getting 20 quads now gets what it asked for, which is the point. A caller passing 0 or less now fails at construction instead of getting a 20-quad strip. A test should build strips with 1, 4 and 20 segments and check several things: `vertexCount` and `indexCount`, that the first y is exactly 1 and the last exactly -1, that v runs exactly from 0 to 1, that consecutive quads share their boundary value bit for bit, and that 0 and -1 throw IllegalArgumentException.

@@ -11,20 +11,35 @@
 public final class QuadStripMesh extends MeshBuffers {
 	
 	/**
-	 * This is the quad count onInit uses; each quad is 2 / 20 = 0.1 units tall.
+	 * This is the quad count onInit uses, taken from the constructor; each quad is 2 / segments
+	 * units tall, so 20 segments give quads 0.1 units tall.
 	 */
-	int segments = 20;
+	int segments;
 	
+	/**
+	 * @param segmentCount number of quads stacked from top to bottom; must be at least 1
+	 * @throws IllegalArgumentException if segmentCount is less than 1
+	 */
 	public QuadStripMesh(int segmentCount) {
-		
+		if (segmentCount < 1) {
+			throw new IllegalArgumentException("segmentCount must be at least 1, got " + segmentCount);
+		}
+		segments = segmentCount;
+	}
+	
+	/**
+	 * Returns the number of quads in the strip, as passed to the constructor.
+	 */
+	public int getSegmentCount() {
+		return segments;
 	}
 
 	@Override
 	public final void onInit(Context context) {
 		super.onInit(context);
 		
-		// Six vertices and two triangles per quad, giving 120 vertices and 40 triangles for 20
-		// segments.
+		// Six vertices and two triangles per quad, so 20 segments give 120 vertices and 40
+		// triangles.
 		vertexCount = segments*6;
 		indexCount = segments*2;
 		
@@ -33,74 +48,78 @@
 		
 
 		int index = 0;
-		float delta = 2.0f / segments;
-		// Quad i covers y from 1 - i*delta down to 1 - (i+1)*delta; for i = 3 that is 0.7 to 0.6.
+		// Quad i covers y from 1 - 2i/segments down to 1 - 2(i+1)/segments; with 20 segments,
+		// quad 3 covers 0.7 to 0.6. Edges are computed from i directly, so the last quad ends
+		// exactly at y = -1 for any segment count.
 		for (int i = 0; i < segments; ++i) {
+			float top = 1 - 2.0f * i / segments;
+			float bottom = 1 - 2.0f * (i+1) / segments;
 			
 			// left top
 			vertices[index++] = -1; 
-			vertices[index++] =  1 + -i*delta; 
+			vertices[index++] =  top; 
 			vertices[index++] =  0; 
 			
 			// right top
 			vertices[index++] =  1; 
-			vertices[index++] =  1 + -i*delta; 
+			vertices[index++] =  top; 
 			vertices[index++] =  0;
 			
 			// left bottom
 			vertices[index++] = -1; 
-			vertices[index++] =  1 + -(i+1)*delta; 
+			vertices[index++] =  bottom; 
 			vertices[index++] =  0;
 			
 			
 			// right top
 			vertices[index++] =  1; 
-			vertices[index++] =  1 + -i*delta; 
+			vertices[index++] =  top; 
 			vertices[index++] =  0;
 			
 			
 			// right bottom
 			vertices[index++] =  1; 
-			vertices[index++] =  1 + -(i+1)*delta; 
+			vertices[index++] =  bottom; 
 			vertices[index++] =  0;
 			
 			// left bottom
 			vertices[index++] = -1; 
-			vertices[index++] =  1 + -(i+1)*delta; 
+			vertices[index++] =  bottom; 
 			vertices[index++] =  0;
 		}
 		
 		
 		index = 0;
-		// u is 0 on the left edge and 1 on the right, while v runs from 0 at the top to 1 at the
-		// bottom, so quad 3 samples v from 0.15 to 0.2.
-		delta = 1.0f / segments;
+		// u is 0 on the left edge and 1 on the right, while v runs from 0 at the top to exactly 1
+		// at the bottom, so with 20 segments quad 3 samples v from 0.15 to 0.2.
 		for (int i = 0; i < segments; ++i) {
+			float vTop = 1.0f * i / segments;
+			float vBottom = 1.0f * (i+1) / segments;
 			
 			// left top
 			texCoords[index++] =  0; 
-			texCoords[index++] =  i*delta; 
+			texCoords[index++] =  vTop; 
 			
 			// right top
 			texCoords[index++] =  1; 
-			texCoords[index++] =  i*delta; 
+			texCoords[index++] =  vTop; 
 			
 			// left bottom
 			texCoords[index++] =  0; 
-			texCoords[index++] =  (i+1)*delta; 
+			texCoords[index++] =  vBottom; 
 			
 			
 			// right top
 			texCoords[index++] =  1; 
-			texCoords[index++] =  i*delta; 
+			texCoords[index++] =  vTop; 
 			
 			// right bottom
 			texCoords[index++] =  1; 
-			texCoords[index++] =  (i+1)*delta; 
+			texCoords[index++] =  vBottom; 
 			
 			// left bottom
 			texCoords[index++] =  0; 
-			texCoords[index++] =  (i+1)*delta; 
+			texCoords[index++] =  vBottom; 
 		}
 
 
